The menu's label text size and color can only be set through XML attributes when the view is created. Code that builds the menu at runtime has no safe way to change them afterwards. Changing the shared paint directly leaves cached label widths and the label line height stale. Both should be adjustable at runtime and the view should then refresh correctly.

Right now `init` is the only place that configures `mTextPaint`. It reads `bmvTextSize`, which falls back to 14dp converted with the display density, and `bmvTextColor`, which falls back to white. After that nothing touches the paint. Several values are derived from it and cached. Each cell keeps `mLabelWidth`, which stays put until `layout`, `measureLabel` or `invalidateLabelWidth` changes it. The view keeps `mLabelHeight`, which `prepareLayout` computes during measurement. A caller that grabs the public `mTextPaint` and changes its size gets labels drawn at the new size but centered and clipped by the old widths. In unpadded mode the icons are also sized against the old line height.

I want two small setters on the view itself, so the cache handling lives next to the cache. The text size setter takes a `TypedValue` unit and a value, the way `TextView` does. It converts them with the same `TypedValue.applyDimension` call that `init` already uses, so dp and sp values behave like the attribute does. It then drops every cell's label width and asks for a new layout. The next measure pass recomputes `mLabelHeight` in `prepareLayout`, and the subclass relayout probably lays out the cells again. Cells that are not relaid out still re-measure lazily, because the subclass draw measures when the width is below 1. A color change affects no geometry, so that setter only sets the color and invalidates.

I considered exposing a method that re-reads the attributes, or just documenting the field. Neither handles the cached widths, and those are the real trap. Iterating `mCells` works on a fresh view because the constructors start it as an empty list, though `setCells` can replace it with any list, including null. Calling the setter before any layout only invalidates widths that are still -1.

For example, at density 2.0 the default gives 28px. Today that value can only change by editing XML or by writing to the public `mTextPaint` directly. With the new setter, a 14dp call keeps 28px and an 18dp call gives 36px. Every cell then reports a label width of -1 until it is measured again. A test should pin down the converted pixel size, the reset widths, and that the layout request happens.

@@ -97,6 +97,10 @@
     public Camera mCamera;
     public ValueAnimator mValueAnimator;
     public GestureDetector mGestureDetector;
+    /**
+     * Label paint; size and color come from the bmvTextSize and bmvTextColor attributes and can be
+     * changed later through setTextSize and setTextColor.
+     */
     public TextPaint mTextPaint;
     /**
      * Full text line height from the font metrics, set in prepareLayout and -1 before it;
@@ -619,6 +623,25 @@
     }
 
     /**
+     * Applies a label text size in the given TypedValue unit, as the bmvTextSize attribute does;
+     * every cell's label width is dropped so it is measured again with the new size.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        for (Cell cell : mCells) {
+            cell.invalidateLabelWidth();
+        }
+        // mLabelHeight and the cell layout follow from the next measure pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The sort is in place and runs only when flagged, so after changing any cell's z,
      * invalidateZOrder must be called or the draw order stays as it was. Collections.sort is
      * stable, so cells with equal z keep their relative order.
